Several checks in the candidate and registration tests choose what they look at by its position. They take the last request the server recorded, the second to last dialog shown, or whichever request came first. A list row that is missing is passed over without a word. A registration or question that is sent twice goes unnoticed, and an extra dialog or download makes a test fail for an unrelated reason. Each check should look at the row, picker or request it means. It should fail at once and say what was found when that is missing, or when a row or request is there more than once.

These tests drive screens and then look at what came out: a row in a list, a dialog, a request recorded by the local server. In several places the thing under test is chosen by where it sits rather than by what it is. That works as long as nothing else happens around it, and it hides mistakes that the tests ought to catch. I want each lookup to say what it is looking for, and to fail where the lookup goes wrong.

The most serious case is the candidate's registration. The test waits for the success toast and then takes the request at size minus one as the registration. It goes on to check that this request is the register call. If the form posts the registration twice, the last request is still a register call with the right contents, so everything passes. A double submission is one of the few things that can really go wrong behind a submit button, and the present check cannot see it.

Suppose the recorded requests are a programme list, a local body download, a register call and a second, identical register call. Today index 3 is read, it starts with the expected address, and the test is satisfied. With a lookup that collects every request holding the register path, two are found where one is expected. The assertion fails with the whole list of requests in its message.

The officer and volunteer registrations share the flaw from the other end. They filter by operation name, which is better, but then take the first match. A second identical request is ignored there as well, and an empty result ends in an exception from an empty Optional that says nothing about what was sent. I want the same rule for all three registrations: exactly one request, otherwise a failure that shows the traffic.

One detail matters for the candidate. The plain register path is a prefix of the officer's registerNew path, so a bare substring could match both. The check that follows already expects a space and an opening brace after the path, so I search for the path together with that brace. This keeps the lookup a simple substring search and needs no parsing of the recorded text. The check on the start of the request stays as it is.

This gives up one accidental property: the registration no longer has to be the very last thing recorded. I do not think the test ever meant to say that. Its comments speak about the contents of the request, not about silence afterwards. Requiring exactly one such request is the stronger and more relevant statement, and a harmless later download would not break it.

The live stream test counts as well. It waits until more than zero requests exist, sends the question, waits until more than one exists, and reads the last. If opening the stream ever makes two downloads, the second wait is already satisfied before the question has left, and a download is read in its place. If the screen refreshes its list right after the question, the last request may be that refresh. Either way the test fails although the question went out correctly.

There I wait for the operations by name: first the video download, which is the answer the test prepares for opening the stream, and then the question's own operation. With two downloads followed by the question, the old condition is true at a size of two and reads a download, while the new one stays false until the question is recorded. The two names do not contain one another, so neither wait can be satisfied by the other request. That the recorded text holds the operation name is already assumed by the assertion on the question.

These waits look at the recorded requests while the server may still be adding to them. Reading the size was harmless in that respect, but walking the list could collide with an addition if the list is a plain one. I therefore take a copy before searching it. It costs nothing in a test and means I need not rely on how the server keeps its list.

The local body picker is taken as the second to last dialog in both the candidate and the officer test, because a progress dialog normally follows it. With a progress dialog, the picker and another progress dialog, size minus two is index 1, the picker. If the trailing progress dialog is not shown, the same arithmetic on two dialogs gives index 0, a progress dialog. Looking up the list of bodies in it probably returns null, and the test ends in a null pointer some lines later, far from the reason.

What identifies the picker is that it holds the layout with the local bodies, which both tests read from it anyway. So I search from the newest dialog backwards for one that is showing and has that layout. In both arrangements above this finds the picker. Checking that it is showing matters because the list of shown dialogs may also hold ones already dismissed, and a dismissed picker is not something a user could choose from. If none fits, the failure says so and prints the dialogs.

The representative list has the quieter form of the same problem. The loop clicks a row if its name matches and does nothing otherwise. When the name is absent, no screen is started, the next started intent is null, and reading its extras throws. With two rows of that name both are clicked and only the first started intent is looked at. I would rather gather the names shown, require the wanted one exactly once, and return that row for the click. A list showing only another name then fails with that name in the message.

I considered repairing each place where it stands, with a longer filter or a further assertion, but the picker search and the request search are each needed more than once, and repeated copies would drift apart. A few small private helpers in this class are enough. The shared screen helpers could hold them, yet they depend on this test's own server field and on ids that belong to these flows, so here is the better home for now.

Two things should still be confirmed by running the class: that opening a stream asks for the video download under the name its answer is stored under, and that each registration is indeed sent once today. I expect both, since the prepared answers and the comments point that way. If a registration turned out to be sent twice, that would be a fault in the screen worth knowing about, not a reason to relax the check. The existing assertions on addresses, ids, ward and role all stay in force, so nothing verified so far is lost.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sec.maharashtra.appregistration.AppRegistration;
 import sec.maharashtra.appregistration.AppRegistrationBeens;
@@ -102,13 +105,8 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Rows are matched by name, so the test does not depend on the order of the list.
-            if (((TextView) row.findViewById(R.id.txtv_name)).getText().toString().equals("Ravi")) {
-                row.findViewById(R.id.cardv_main).performClick();
-            }
-        }
+        // Rows are matched by name, so the test does not depend on the order of the list.
+        rowNamed(rows, "Ravi").findViewById(R.id.cardv_main).performClick();
         Intent toReport = shadowOf(list).getNextStartedActivity();
         assertEquals("9876500011", toReport.getStringExtra("AddUnder"));
         assertEquals("Ravi", toReport.getStringExtra("Name"));
@@ -186,8 +184,8 @@
         idle();
         // the local body picker lists the same bodies, as "id- localName- name"
         election.findViewById(R.id.txt_local_bodyname).performClick();
-        // The second to last dialog is the picker, because a progress dialog is shown after it.
-        Dialog picker = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        // The picker is found by its list, since progress dialogs are shown around it.
+        Dialog picker = localBodyPicker();
         LinearLayout rows = picker.findViewById(R.id.layout_localBodies);
         assertEquals("101- Baramati- Baramati", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
         picker.dismiss();
@@ -196,7 +194,9 @@
         // String.valueOf keeps the check from failing on a null toast before any toast appears.
         waitFor(() -> "Registration Successful".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(server.requests().toString(), "Registration Successful", ShadowToast.getTextOfLatestToast());
-        String sent = server.requests().get(server.requests().size() - 1);
+        // One submit sends one registration. The brace that opens the body keeps app/registerNew
+        // from matching.
+        String sent = onlyRequest("/app/register {");
         assertTrue(sent, sent.startsWith("POST https://api.service.example/app/register {"));
         // The request carries roleId "2" for a form opened with userRole "3", together with the
         // picked district 25, local body 101 and ward 4.
@@ -287,8 +287,8 @@
         role.findViewById(R.id.submitButton).performClick();
         assertEquals("All Fields are Mandatory", ShadowToast.getTextOfLatestToast());
         role.findViewById(R.id.txt_local_bodyname).performClick();
-        // the picker, shown before the progress dialog of its list
-        Dialog picker = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        // the picker, whether or not the progress dialog of its list is shown after it
+        Dialog picker = localBodyPicker();
         ((EditText) picker.findViewById(R.id.edt_local_body)).setText("Kar");
         // Typing "Kar" filters the dialog's rows to the single matching body.
         LinearLayout names = picker.findViewById(R.id.layout_localBodies);
@@ -300,7 +300,8 @@
         waitFor(() -> "Registration Successful".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The officer's registration goes to app/registerNew with the picked body 107 and roleId
         // "11".
-        String sent = server.requests().stream().filter(r -> r.contains("app/registerNew")).findFirst().get();
+        // The refused submit above must not have sent one too.
+        String sent = onlyRequest("app/registerNew");
         assertTrue(sent, sent.contains("\"localBodyId\":\"107\"") && sent.contains("\"roleId\":\"11\""));
         // the screen's sendRoleDetails (which nothing in the app calls) sends the stored role, with the
         // referrer a login stores
@@ -370,7 +371,7 @@
         ((EditText) form.findViewById(R.id.refrencenumber)).setText("9876500001");
         form.findViewById(R.id.submitButton).performClick();
         waitFor(() -> "Your Profile Created Successfully".equals(message()));
-        String sent = server.requests().stream().filter(r -> r.contains("voterregistration")).findFirst().get();
+        String sent = onlyRequest("voterregistration");
         // The voter registration is sent as JSON with userType 2, the numeric local body id 101
         // and the typed mobile.
         assertTrue(sent, sent.contains("\"userType\":2") && sent.contains("\"localBodyId\":101") && sent.contains("\"mobileNo\":\"9876500011\""));
@@ -466,6 +467,62 @@
         assertEquals("Registration Failed.\n Please Try Again..", message());
     }
 
+    /**
+     * The one laid out row that shows the name. A list without it, or with it twice, fails here with
+     * the names it does show, instead of later on a screen that was never started.
+     */
+    private static View rowNamed(RecyclerView rows, String name) {
+        List<String> shown = new ArrayList<>();
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.txtv_name)).getText().toString();
+            shown.add(label);
+            if (label.equals(name)) {
+                found = row;
+            }
+        }
+        assertEquals("rows named " + name + " among " + shown, 1, Collections.frequency(shown, name));
+        return found;
+    }
+
+    /**
+     * The newest open dialog that holds the list of local bodies. Progress dialogs have no such list,
+     * so it does not matter how many of them are shown before or after the picker.
+     */
+    private static Dialog localBodyPicker() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.layout_localBodies) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no open local body picker among " + shown);
+    }
+
+    /** The requests recorded so far whose text holds the given part, in the order they came. */
+    private List<String> requestsWith(String part) {
+        List<String> found = new ArrayList<>();
+        // Searches a copy, because the server may record another request meanwhile.
+        for (String request : new ArrayList<>(server.requests())) {
+            if (request.contains(part)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one recorded request whose text holds the given part. None, or more than one, fails with
+     * everything the server was sent, so a form that sends twice does not pass on either copy.
+     */
+    private String onlyRequest(String part) {
+        List<String> found = requestsWith(part);
+        assertEquals("requests with " + part + " among " + server.requests(), 1, found.size());
+        return found.get(0);
+    }
+
     /** Lets the download the last progress dialog waits for end. */
     private static void loaded() throws InterruptedException {
         // Takes whichever dialog is newest now, so it must be called right after the step that
@@ -493,13 +550,13 @@
         // as LiveStreamingAdapter opens a stream: the player, and the questions under it
         Activity stream = open(new Intent(app, ActivityWithComment.class).putExtra("video", "dQw4w9WgXcQ")
                 .putExtra("serverID", "5").putExtra("creattedby", "9876500009"));
-        // Waits for the first request, the stream's video download, before typing, so the next
-        // request can only be the question.
-        waitFor(() -> server.requests().size() > 0);
+        // Waits for the stream's video download before typing, as a user sees the stream first.
+        waitFor(() -> !requestsWith("downloadVideoDataByMobNo").isEmpty());
         ((EditText) stream.findViewById(R.id.edittext_chatbox)).setText("When is the rally?");
         stream.findViewById(R.id.button_chatbox_send).performClick();
-        waitFor(() -> server.requests().size() > 1);
-        String sent = server.requests().get(server.requests().size() - 1);
+        // Waits for the question itself, since the screen may download more before or after it.
+        waitFor(() -> !requestsWith("addVideoData").isEmpty());
+        String sent = onlyRequest("addVideoData");
         // videoID comes from the serverID extra "5", and toMobileNo from the creattedby extra, the
         // stream's creator.
         assertTrue(sent, sent.contains("addVideoData") && sent.contains("When is the rally?")
